Comment entries can only be partly filled in by hand. The comment id, and the work's author, image, time and title, can be read but never set. So any entry built in code, such as a placeholder tip or a test fixture, always carries nulls there. The list adapter then hands a null comment id to the detail screen.

Every field should be settable. It should also be possible to build a fully populated entry in one step. Creating an empty entry and filling only the username, text and work id must keep working exactly as it does now.

The class holds eight fields: a comment id, a work id, the comment text, a user name, and the work's author, image, time and title. Only three of them have setters: workid, commentContent and username. The other five have getters only. The header comment says this outright, and the comment in hashCode builds on it: it warns only about those three fields changing while the object sits in a hash-based collection.

Today the only way commentId, workAuthor, workImg, workTime or workTitle get a value is through whatever populates the object from outside. That is probably a reflective JSON mapper writing the private fields directly. Code inside the app cannot do the same. The activity already builds a placeholder entry with new UserCollectDiscussVO() and then calls setUsername, setCommentContent and setWorkid(null). It has no way to give that entry a comment id or any of the work details. The adapter reads getCommentId() and puts it into the intent as "comment_id", and it also logs it. For such a hand-built entry that value is always null.

So the gap is plain: the class is half mutable. A caller wanting a complete entry, whether for a tip, a cached copy or a test, cannot produce one. I want two things. First, a setter for each of the five remaining fields, in the same style as the existing three. Second, a constructor that takes all eight values in field order, so a complete entry can be written in one expression.

I considered adding only the constructor and leaving the class otherwise as it is. That would make the five fields effectively write-once, while workid, commentContent and username stay freely mutable. The result is a class that is neither immutable nor consistently mutable, which is worse than today. I also considered removing the three existing setters in favour of the constructor, but the activity calls them, so they must stay. Giving every field a setter keeps the class as a uniform bean and matches how it is already used. The all-args constructor is a convenience on top of that.

Declaring any constructor removes the implicit default one. So I have to declare an explicit no-arg constructor as well. Without it, new UserCollectDiscussVO() in the activity stops compiling. A reflective deserializer probably also prefers a no-arg constructor to exist. The no-arg constructor leaves every field null, exactly as the implicit one does now, so existing behaviour is unchanged.

The all-args constructor simply assigns each parameter to its field. The parameter order is commentId, workid, commentContent, username, workAuthor, workImg, workTime, workTitle, which is the declaration order and also the order equals, hashCode and toString use. I deliberately do no validation or null checks. The existing setters accept null, and the activity relies on that by passing setWorkid(null). Rejecting nulls in the constructor would make the two paths disagree.

Two comments become false and need mending. The header line "Setters exist only for workid, commentContent and username" has to say that every field has a setter and that a constructor takes all eight. The hashCode comment has to widen its warning: with every field settable, changing any of them changes the hash, so no instance may be mutated while it is a HashSet member or a HashMap key. equals, hashCode and toString themselves need no change, since they already cover all eight fields.

As an example, take the placeholder built today: username "示例画廊", the tip text, workid null, everything else unset. getCommentId() returns null, the adapter logs the string "null", and toString begins "UserCollectDiscussVO{commentId=null, workid=null, ...". That entry stays exactly the same afterwards, because the same no-arg constructor and setters produce it. Now take new UserCollectDiscussVO(12, 34, "nice", "ann", "bob", "a.png", "2020", "Sea"). getCommentId() returns 12 and getWorkid() returns 34, the adapter would put 12 into "comment_id", and toString begins "UserCollectDiscussVO{commentId=12, workid=34, commentContent=nice, ...". Today that entry cannot be built at all without reflection.

Mixing the two paths raises an edge case. An instance made with the no-arg constructor and then given the same eight values through setters must be equal to one made with the all-args constructor, and the two must share a hash code. That follows because both paths write the same fields and equals compares them with Objects.equals. Passing all nulls to the constructor gives an instance equal to a fresh no-arg one, which the existing equals comment about two all-null instances already describes.

A test should cover several things. Each new setter should be followed by its getter returning the value just set. The all-args constructor should deliver each argument to the matching getter, which catches any swapped parameters, most likely between the four adjacent work strings. A constructed instance and a setter-built instance with identical values should be equal and have equal hash codes. Changing one of the newly settable fields, such as workTitle, should make a previously equal pair unequal. Finally, the no-arg constructor should still yield all-null getters, which pins down what the activity's placeholder depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment with its comment id, work id, comment text, user name and the work's author,
- * image, time and title, as boxed numbers or strings. Setters exist only for workid,
- * commentContent and username. equals, hashCode and toString each use all eight fields, so two
+ * image, time and title, as boxed numbers or strings. Every field has a setter, and a constructor
+ * takes all eight at once. equals, hashCode and toString each use all eight fields, so two
  * instances match only when every field matches.
  */
 package io.swagger.client.model;
@@ -18,8 +18,28 @@
     private String workTime;
     private String workTitle;
 
+    public UserCollectDiscussVO() {
+    }
+
+    public UserCollectDiscussVO(Integer commentId, Integer workid, String commentContent,
+            String username, String workAuthor, String workImg, String workTime,
+            String workTitle) {
+        this.commentId = commentId;
+        this.workid = workid;
+        this.commentContent = commentContent;
+        this.username = username;
+        this.workAuthor = workAuthor;
+        this.workImg = workImg;
+        this.workTime = workTime;
+        this.workTitle = workTitle;
+    }
+
     public Integer getCommentId() {
         return commentId;
+    }
+
+    public void setCommentId(Integer commentId) {
+        this.commentId = commentId;
     }
 
     public Integer getWorkid() {
@@ -50,16 +70,32 @@
         return workAuthor;
     }
 
+    public void setWorkAuthor(String workAuthor) {
+        this.workAuthor = workAuthor;
+    }
+
     public String getWorkImg() {
         return workImg;
+    }
+
+    public void setWorkImg(String workImg) {
+        this.workImg = workImg;
     }
 
     public String getWorkTime() {
         return workTime;
     }
 
+    public void setWorkTime(String workTime) {
+        this.workTime = workTime;
+    }
+
     public String getWorkTitle() {
         return workTitle;
+    }
+
+    public void setWorkTitle(String workTitle) {
+        this.workTitle = workTitle;
     }
 
     @Override
@@ -88,9 +124,8 @@
     @Override
     public int hashCode() {
         // Covers the same eight fields as equals, so equal objects give equal hashes. Because
-        // workid, commentContent and username have setters, changing one changes the hash, so an
-        // instance must not be changed that way while it sits in a HashSet or serves as a HashMap
-        // key.
+        // every field has a setter, changing any of them changes the hash, so an instance must
+        // not be changed that way while it sits in a HashSet or serves as a HashMap key.
         return Objects.hash(commentId, workid, commentContent, username, workAuthor, workImg,
                 workTime, workTitle);
     }
